When nobody is signed in, the my-page tab always stacks the registration text above the two sign-in buttons in a header fixed at 314dp. On a phone held sideways, that header fills nearly the whole window and leaves almost nothing for the menu below, while the width goes unused. On windows at least 600dp wide, please show the text and the sign-in buttons next to each other, with the header only as tall as its content needs. Narrower windows and the signed-in header should look as they do now, and turning the device must not interrupt a sign-in.

The header in `TopContent` gets its height from a single condition: `if (account != null) 74.dp else 314.dp`. Nothing in that expression looks at the window. Inside it, the signed-out body is always a vertical stack of a 32dp gap, `AccountSection`, another 32dp gap and `LoginButtons`. This suits a portrait phone, where width is scarce and height is plentiful, but it is the wrong shape when the proportions are reversed.

A 640dp by 360dp window shows the cost. With no account, the header takes 314dp and the band under it takes another 10dp, so 324dp are gone before `TopLowerSection` starts. At most 36dp remain for it, and less once system bars or tab navigation take their share. Meanwhile each sign-in button may use up to 568dp of width, which is 640dp minus the two 36dp insets. The signed-in header doesn't have this problem, because it only takes 74dp.

The need is therefore a second arrangement for the signed-out body, chosen by width. On a wide window I put `AccountSection` and `LoginButtons` in a `Row`, each with `weight(1f)`, so each gets half. The header then needs the height of the taller half instead of the sum of both.

I take 600 as the threshold because it is the usual Android boundary between compact and wider windows, and because the halves still work at that width. At 600dp each half is 300dp. If `LoginButtons` kept its 36dp inset, a button would get only 228dp, which is tight for a label with an icon. With a 16dp inset it gets 268dp. In the 640dp example it gets 288dp, exactly what it has today on a 360dp wide phone. That is why the inset becomes a parameter of `LoginButtons`, with 36dp as its default.

I considered shrinking the fixed height in landscape instead. That doesn't work, because the stacked content still needs its space, and a smaller fixed box would squeeze the last button. I also considered choosing by orientation, but a split-screen window can be landscape in orientation and still narrow, and a portrait tablet has plenty of width. Width is what decides whether two halves fit, so width is what I test.

To read the width I use `LocalConfiguration.current.screenWidthDp`, which follows the app's window and triggers recomposition when the configuration changes. `BoxWithConstraints` would measure the parent more exactly, but the decision also affects the height modifier on the outer `Box`, so the whole header would have to move into a subcomposition. The tab probably spans the full window width, so the simpler value should be accurate enough. If the tab is ever placed beside a navigation rail, this choice has to be revisited.

For the wide case I don't set another fixed height. The registration text comes from translated strings and wraps differently in a half-width column, so any number I chose would be a guess. The `Box` simply wraps its content, and the `Row` adds 16dp of bottom padding so that its content doesn't sit directly on the band. The existing comment says that the height is fixed rather than measured, which would then be true only for the signed-in and stacked cases, so I rewrite it.

Turning the device needs care because of the coroutine scope. `LoginButtons` currently creates its own scope with `rememberCoroutineScope()` and passes it to `loginWithGoogle`. If the activity handles the configuration change itself, the composition survives the turn, and today that scope survives with it. With two arrangements, the call to `LoginButtons` moves from one branch to the other, so a scope remembered inside it would be cancelled in the middle of a sign-in.

I therefore remember the scope one level up, in a new private composable, `RegisterHeader`, which contains both branches, and I pass it down. `RegisterHeader` is composed only while the account is null, so the scope is still cancelled once an account appears. Remembering it in `TopContent` would also survive the turn, but it would keep the scope alive after sign-in, and that would be a change nobody needs. If the activity is recreated instead, the composition is lost in either design, just as it is now.

`LoginButtons` and `AccountSection` are public, so I only extend them with defaulted parameters. `AccountSection` gains a `modifier`, and `LoginButtons` gains a `modifier`, the inset and the scope. A plain `LoginButtons()` call still gets a 36dp inset and its own scope, and `AccountSection(account)` lays out as before. Because `rememberCoroutineScope()` is a composable call, it is allowed as a default argument of a composable function.

Below the threshold, the result stays the same. For a 360dp wide window without an account, the height is 314dp under both the present and the new code, the order is text, 32dp gap and buttons, and a button gets up to 288dp. The signed-out stack now sits in its own nested `Column`, which adds no spacing. With an account, the height is 74dp at every width, because that case is tested before the width, so a wide window never changes the signed-in header.

The boundary is inclusive: 599 gives the stack and 600 gives the two halves. At 640dp by 360dp, the header becomes the 32dp top gap, the taller half and 16dp of padding. I can't give the total, because it depends on the height of `MenuButton` and on how the text wraps. Since the two halves no longer add up, it should come out well under 314dp with ordinary strings. Very long translations or very large text can still make it tall, but the text then grows the header instead of being cut off.

Two things still have to be checked. `MenuButton` should behave in a half-width column without a fixed parent height, which is probably so, since both buttons already share one `Column` today. It is also worth checking whether the activity is locked to portrait on phones. If it is, the gain shows mainly on tablets and unfolded devices, and the arrangement is still right for those.

A Compose test should override `LocalConfiguration` and pin four cases without and with an account: at 599 the buttons sit below the notice, at 600 they sit to its right, at 600 with an account the header is 74dp, and at 360 without one it is 314dp. A further test should switch the width from 360 to 640 while a job runs in the scope handed to `loginWithGoogle`, and assert that the job is still active. It should then post an account and assert that the job is cancelled. That last pair protects the placement of the scope, which someone could otherwise easily undo while tidying up.

@@ -2,7 +2,8 @@
  * Builds the my-page tab of TopActivity in Jetpack Compose. TopContent observes the activity view
  * model's errorLiveData as an Account? and uses whether it holds a value to pick the layout: a
  * short header with AccountStatus, or a taller one with RegisterTitle and LoginButtons, followed
- * by TopLowerSection. The sign-in buttons call the activity's loginWithGoogle and loginWithApple,
+ * by TopLowerSection. On a wide window RegisterTitle and LoginButtons sit side by side instead of
+ * stacked. The sign-in buttons call the activity's loginWithGoogle and loginWithApple,
  * and ReservationMenu sends taps on each MenuItem entry to onMenuItemClick. Text styling follows
  * one pattern throughout: colors and sizes come from resources, dimension resources are converted
  * to sp through the current density, and the family comes from appFonts.
@@ -37,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
@@ -48,6 +50,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import button.ButtonIconType
 import button.MenuButton
@@ -56,22 +59,26 @@
 import font.appFonts as appFont
 import jp.co.jaldalin.android.beltenix.R
 import jp.co.jaldalin.android.beltenix.presentation.top.TopActivity
+import kotlinx.coroutines.CoroutineScope
 import menu.MenuItem
 import app.model.Account
 import ui.TopLowerSection
 
 /**
- * Shows the Google and Apple sign-in buttons 16dp apart in a column inset 36dp on each side; both
- * are always in the NORMAL state.
- */
-@Composable
-fun TopActivity.LoginButtons() {
+ * Shows the Google and Apple sign-in buttons 16dp apart in a column inset by [horizontalInset] on
+ * each side; both are always in the NORMAL state. [scope] is the one passed to loginWithGoogle. By
+ * default it belongs to this composition, so it is cancelled once LoginButtons leaves it; a caller
+ * that may move the buttons within its layout should pass a scope that outlives the move.
+ */
+@Composable
+fun TopActivity.LoginButtons(
+    modifier: Modifier = Modifier,
+    horizontalInset: Dp = 36.dp,
+    scope: CoroutineScope = rememberCoroutineScope()
+) {
     val context = LocalContext.current
-    // The scope passed to loginWithGoogle belongs to this composition, so it is cancelled once
-    // LoginButtons leaves it, for example when an account appears and TopContent stops calling it.
-    val scope = rememberCoroutineScope()
     Column(
-        modifier = Modifier.padding(horizontal = 36.dp),
+        modifier = modifier.padding(horizontal = horizontalInset),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         val googleText = stringResource(R.string.login_with_google)
@@ -87,9 +94,9 @@
  * null shows the registration title and notice.
  */
 @Composable
-fun TopActivity.AccountSection(account: Account?) {
+fun TopActivity.AccountSection(account: Account?, modifier: Modifier = Modifier) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .padding(horizontal = 16.dp)
             .fillMaxWidth()
     ) {
@@ -106,15 +113,22 @@
     // observeAsState starts from the LiveData's current value, so account is null until a value is
     // set and whenever null is posted; each new value recomposes the whole tab.
     val account by viewModel.errorLiveData.observeAsState()
+    val wide = LocalConfiguration.current.screenWidthDp >= WIDE_HEADER_MIN_WIDTH_DP
+    // The header height is fixed rather than measured from its content in two cases: 74.dp with an
+    // account and 314.dp for the stacked layout without one. Changing the inner layout can
+    // therefore leave content overflowing or leave empty space. Only the side-by-side layout of a
+    // wide window takes the height of its content.
+    val headerHeight = when {
+        account != null -> Modifier.height(74.dp)
+        wide -> Modifier
+        else -> Modifier.height(314.dp)
+    }
 
     Column {
-        // The box height is fixed rather than measured from its content: 74.dp with an account and
-        // 314.dp without. Changing the inner layout can therefore leave content overflowing or
-        // leave empty space.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(if (account != null) 74.dp else 314.dp)
+                .then(headerHeight)
                 .background(colorResource(R.color.mdBackground8)),
             contentAlignment = Alignment.TopCenter
         ) {
@@ -122,11 +136,11 @@
                 // Padding on an empty Spacer applies to all four sides, so this gap is 32dp tall,
                 // not 16dp.
                 Spacer(modifier = Modifier.padding(16.dp))
-                AccountSection(account)
                 // The sign-in buttons are only shown while no account is observed.
-                if (account == null) {
-                    Spacer(modifier = Modifier.padding(16.dp))
-                    LoginButtons()
+                if (account != null) {
+                    AccountSection(account)
+                } else {
+                    RegisterHeader(wide)
                 }
             }
         }
@@ -138,6 +152,42 @@
                 .background(colorResource(R.color.mdBackground8))
         )
         TopLowerSection()
+    }
+}
+
+/** Window width in dp from which the registration text and the sign-in buttons sit side by side. */
+private const val WIDE_HEADER_MIN_WIDTH_DP = 600
+
+/**
+ * Shows the header body without an account: the registration text and the sign-in buttons, in two
+ * equal halves when [wide] is true and stacked otherwise.
+ */
+@Composable
+private fun TopActivity.RegisterHeader(wide: Boolean) {
+    // Remembered above both layouts, so a sign-in survives a switch between them and is cancelled
+    // only once the whole header goes, for example when an account appears.
+    val scope = rememberCoroutineScope()
+    if (wide) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            AccountSection(account = null, modifier = Modifier.weight(1f))
+            // The smaller inset keeps the buttons wide enough for their labels in half the window.
+            LoginButtons(
+                modifier = Modifier.weight(1f),
+                horizontalInset = 16.dp,
+                scope = scope
+            )
+        }
+    } else {
+        Column {
+            AccountSection(account = null)
+            Spacer(modifier = Modifier.padding(16.dp))
+            LoginButtons(scope = scope)
+        }
     }
 }
 
